On the settings menu screen, eleven click bindings give the listener the same view it is attached to. Each one spells that view three times: in the lookup, as the receiver and as the listener argument. Several locals differ only by a trailing digit, such as btnPrivacy and btnPrivacy2, so one slip compiles cleanly and leaves a button acting on another button's view. Rework these bindings so that each states its view and its action number once, and keep the readable view names. Which view gets which action, the binding order and everything the user sees must stay exactly as today.

Eleven times in onCreate the same pattern appears: look a view up by number, keep it in a local, then call setOnClickListener on that local with an ActionClickListener3 that receives the activity, the local again and an action number. Each binding therefore names its view three times, and nothing but care keeps the three mentions in agreement.

All of those locals share one method scope and one type, View, so the compiler is no help when they are mixed up. The names make mixing easy: btnPrivacy and btnPrivacy2 sit close together, and btnAbout and btnAbout2 differ by a single character. The present values are all consistent, so this is not a live bug. It is a structure in which the next button added by copying two lines can go wrong silently.

Take the second privacy button. Today 2131232055 is looked up into btnPrivacy2, and the listener is built with btnPrivacy2 and 3. If the argument read btnPrivacy instead, the code would still compile, and the view 2131232055 would carry a listener holding the view 2131239980. What the user would then see depends on what the listener does with its view, which I would have to check, but it would probably act on the wrong button.

The cure is to do the lookup and the attachment in one small private method that takes a view id and an action number. Inside it there is a single local, used both as receiver and as argument, so the two cannot differ. For the same button the call becomes bindViewAction(BTN_PRIVACY2, 3): the method looks up 2131232055, builds an ActionClickListener3 with this activity, that view and 3, and attaches it to that view. That is precisely what happens now.

Passing bare numbers to the method would be shorter still, but it would throw away the only hint of what each number stands for, since the local names carry that today. I keep those names as private constants, so btnExport becomes BTN_EXPORT and clickTarget becomes CLICK_TARGET, each with its present value. I also keep the digit in names such as BTN_BACKUP2 rather than tidying it, because renaming would suggest knowledge of the layout that this code does not give me. A wrong constant can still be typed, but then the lookup, the receiver and the argument all move together, and the mistake stands in one short line.

I considered going further and listing the ids in an array whose position is the action number, with a loop doing the attaching. It would remove the explicit numbers, but it would also reorder the work: the calls now run 5 to 10 and then 0 to 4, interleaved with the StorageActionClickListener bindings. The listener constructors probably only store their arguments, yet a tidy-up should not rest on that guess. With one call per binding in its present position, the order is untouched, and the comment about the numbers wrapping to 0 at the font button remains true and stays beside that call.

The StorageActionClickListener bindings stay as they are. Their constructor takes the activity and an action number but no view, so each of them names its view only once already and has no mismatch to prevent. The btnAbout binding is the remaining one that keeps a local. It uses AnimationClickListener, which is built from the view and 28 with no activity, so it does not fit the new method, and a second method for a single caller would add more than it saves. Once btnAbout2 is no longer a local, btnAbout also has no near twin in scope to be confused with.

A missing view behaves as before. If findViewById returns null, the listener is still constructed first with a null view, and the setOnClickListener call then throws a NullPointerException. The only difference is one extra frame in the stack trace, pointing into bindViewAction. I do not add a null check there, because quietly skipping a button would hide a layout mistake that surfaces at once today. The ids are constant expressions with unchanged values, so the lookups themselves are the same too.

Nothing outside the class has to change. ActionClickListener3 keeps a public activity field of type SettingsMenuActivity, and the new method passes this from an instance method of that very class, so the argument type is the same as now. The constants and the method are private and add nothing for other classes to depend on. The remark that ActionClickListener3 is not ClickActionListener3 currently sits above the first binding. It moves to the new method, since that becomes the only place in the activity that constructs the class.

A test worth having would create the activity and go through the eleven ids, checking that each view's listener is an ActionClickListener3 that holds this activity, that same view and the expected number. Useful fixed points are 2131236842 with 5, 2131240206 with 10, 2131240059 with 0 and 2131236357 with 4, because they mark the start, the wrap and the end of the sequence. The two privacy ids, with 2 and 3, deserve explicit cases as the pair most easily swapped. How such a test reads the view and the number depends on what the listener exposes, which still has to be checked.

@@ -19,45 +19,44 @@
 import app.actions2.StorageActionClickListener;
 
 public class SettingsMenuActivity extends Activity {
+    // Ids of the views bound through bindViewAction, in the order onCreate binds them.
+    private static final int CLICK_TARGET = 2131236842;
+    private static final int BTN_EXPORT = 2131239021;
+    private static final int BTN_LANG = 2131239900;
+    private static final int BTN_THEME = 2131237262;
+    private static final int BTN_SYNC = 2131239545;
+    private static final int BTN_CLEAR_CACHE = 2131240206;
+    private static final int BTN_FONT = 2131240059;
+    private static final int BTN_BACKUP2 = 2131237184;
+    private static final int BTN_PRIVACY = 2131239980;
+    private static final int BTN_PRIVACY2 = 2131232055;
+    private static final int BTN_ABOUT2 = 2131236357;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428257);
-        final View clickTarget = findViewById(2131236842);
-        // ActionClickListener3 is not the ClickActionListener3 used by ProgressPanelActivity,
-        // despite the similar name.
-        clickTarget.setOnClickListener(new ActionClickListener3(this, clickTarget, 5));
+        bindViewAction(CLICK_TARGET, 5);
 
         // StorageActionClickListener takes no view, so the lookup is inline; its indices run 3, 4,
         // 5 first and 0, 1, 2 later.
         findViewById(2131237084).setOnClickListener(new StorageActionClickListener(this, 3));
 
-        final View btnExport = findViewById(2131239021);
-        btnExport.setOnClickListener(new ActionClickListener3(this, btnExport, 6));
-
-        final View btnLang = findViewById(2131239900);
-        btnLang.setOnClickListener(new ActionClickListener3(this, btnLang, 7));
+        bindViewAction(BTN_EXPORT, 6);
+        bindViewAction(BTN_LANG, 7);
 
         findViewById(2131234523).setOnClickListener(new StorageActionClickListener(this, 4));
 
-        final View btnTheme = findViewById(2131237262);
-        btnTheme.setOnClickListener(new ActionClickListener3(this, btnTheme, 8));
-
-        final View btnSync = findViewById(2131239545);
-        btnSync.setOnClickListener(new ActionClickListener3(this, btnSync, 9));
+        bindViewAction(BTN_THEME, 8);
+        bindViewAction(BTN_SYNC, 9);
 
         findViewById(2131238261).setOnClickListener(new StorageActionClickListener(this, 5));
 
-        final View btnClearCache = findViewById(2131240206);
-        btnClearCache.setOnClickListener(new ActionClickListener3(this, btnClearCache, 10));
-
-        final View btnFont = findViewById(2131240059);
+        bindViewAction(BTN_CLEAR_CACHE, 10);
         // The ActionClickListener3 indices wrap to 0 here after reaching 10, and 2 to 4 come later
         // still.
-        btnFont.setOnClickListener(new ActionClickListener3(this, btnFont, 0));
-
-        final View btnBackup2 = findViewById(2131237184);
-        btnBackup2.setOnClickListener(new ActionClickListener3(this, btnBackup2, 1));
+        bindViewAction(BTN_FONT, 0);
+        bindViewAction(BTN_BACKUP2, 1);
 
         final View btnAbout = findViewById(2131236691);
         // AnimationClickListener is built from the view and 28 with no activity, unlike the other
@@ -68,16 +67,12 @@
 
         findViewById(2131240253).setOnClickListener(new StorageActionClickListener(this, 1));
 
-        final View btnPrivacy = findViewById(2131239980);
-        btnPrivacy.setOnClickListener(new ActionClickListener3(this, btnPrivacy, 2));
+        bindViewAction(BTN_PRIVACY, 2);
 
         findViewById(2131239499).setOnClickListener(new StorageActionClickListener(this, 2));
 
-        final View btnPrivacy2 = findViewById(2131232055);
-        btnPrivacy2.setOnClickListener(new ActionClickListener3(this, btnPrivacy2, 3));
-
-        final View btnAbout2 = findViewById(2131236357);
-        btnAbout2.setOnClickListener(new ActionClickListener3(this, btnAbout2, 4));
+        bindViewAction(BTN_PRIVACY2, 3);
+        bindViewAction(BTN_ABOUT2, 4);
 
         // The ProgressBar uses this activity as Context and is set visible but disabled.
         ProgressBar progressBar = new ProgressBar(this);
@@ -87,4 +82,12 @@
         // getString throws Resources.NotFoundException if the id is absent.
         Toast.makeText(this, getString(2131822043), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches a listener that also receives the view it is attached to, so the two always match.
+    // ActionClickListener3 is not the ClickActionListener3 used by ProgressPanelActivity, despite
+    // the similar name.
+    private void bindViewAction(int viewId, int action) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener3(this, view, action));
+    }
 }
